The splash screen holds every user for a fixed 1.8 seconds while an animated logo plays, and nothing can shorten that wait. People who open the app many times a day sit through it each time, and people who have turned animations off in the system settings still get the moving logo. Let a tap anywhere end the pause at once, and tell the user on screen that this is possible. When system animations are off, show the still logo with a clearly shorter pause. Without a tap and with animations on, the pause should last as long as today.

The splash effect starts with `kotlinx.coroutines.delay(1800)` and only then calls `scope.launch`, where the session work begins. The delay does not depend on anything the user does or on any device setting. The layout underneath is a full-size `Column` with no input handling, so a touch during those 1800 milliseconds has no effect. The logo is always the GIF from the assets, drawn through a Coil loader with a `GifDecoder`.

Two groups of users are served badly by this. Someone who opens the app often has seen the animation already and only wants to get to the next screen. Someone who has switched animations off has told the system that motion is unwelcome, yet the code never reads that setting. As far as I know, a GIF played by the decoder does not follow the animator scale on its own, so the screen has to check it explicitly.

For the tap I want the pause to wait for whichever comes first, the time limit or the user. A `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull` expresses exactly that. The click handler completes the deferred, the wait returns, and the code after it runs as it does now. If nobody taps, the timeout returns null and the same code runs after the full duration.

The obvious alternative is to call the session work directly from the click handler. That would create two entry points to work that must run once, and a tap close to the end of the pause could start it twice. With the deferred there is still a single `scope.launch` that starts the session work, reached only from the `LaunchedEffect`. A second tap calls `complete` on a deferred that is already completed, which returns false and changes nothing.

Another alternative is a short polling loop that checks a boolean between small delays. It would react late by up to one polling step and would wake up for no reason. Awaiting the deferred avoids both, and it stays cancellable: if the screen leaves the composition during the pause, cancellation passes through `withTimeoutOrNull` just as it passes through `delay` today.

For the motion setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and treat only `0f` as off. A device on which the value was never written therefore keeps the animation. A scale of 0.5 or 2 is a speed preference and not a request for stillness, so it also keeps the GIF. The value is read once and remembered per `context`, because changing it halfway through a pause this short is not worth observing.

When the scale is zero, the screen shows the existing `Logo()` composable, which its own comment describes as a static logo from resources. That avoids a new asset and avoids decoding the GIF at all. The pause drops to 600 milliseconds, since there is no animation to play through. I do not want to drop it to zero, because a logo that is visible for a frame or two would look like a flicker, which is a poor result for this group in particular.

The on-screen hint needs some care with the layout. The present `Column` centres its children vertically as a group, so a text added below the logo would push the logo upwards, and the logo would jump back when the text disappears. A `Box` with centred content lets the logo sit in the middle independently, while the hint is aligned to the bottom centre with its own padding. The background and the full-size modifier stay in the same order as before.

Once the pause is over, a tap has nothing left to skip, although the session work may still be running. I therefore keep an `introRunning` state that turns false straight after the wait. It disables the click and removes the hint, so the screen does not offer an action that does nothing. The hint is also left out in the reduced-motion case, because a text that appears for 600 milliseconds would hardly be readable. The tap itself still works there.

That state brings in a recomposition which the present screen does not trigger by itself, and this matters for the logo. The current code builds a new `ImageLoader` each time the block recomposes, as its comment says. I move the GIF into its own parameterless composable and remember the loader per `context`. Flipping `introRunning` then neither rebuilds the loader nor risks restarting the animation.

The click covers the whole screen, so a ripple across it would be distracting, and I pass a null indication for that reason. Accessibility services still need to know what the action does, so the clickable carries an `onClickLabel`. While the hint is visible, its text also gives the clickable area something to be read out. The hint uses `BasicText` from the foundation library, and its gray colour should be readable on a light or a dark background, though a look at both themes is still worthwhile.

Take a user with normal animations and a saved session who taps 400 milliseconds after the effect starts. Under the present lines the tap is ignored and `scope.launch` runs at about 1800 milliseconds. Under the new lines the deferred completes at 400, the wait returns, and `scope.launch` runs right then. If the same user does not tap, the wait ends at 1800 in both versions.

Now take a device whose animator scale is 0 and whose user does not tap. Today this user sees the GIF and waits 1800 milliseconds. With the change, `isMotionReduced` returns true, the static logo is drawn, and the session work starts after 600 milliseconds. What the session work does is the same in every one of these cases, because only the moment at which it starts moves.

The waiting logic belongs in a small suspend function that takes the deferred and the duration, so that it can be tested without any UI. With virtual time, a test should pin down that an untouched deferred takes the full duration, that one completed halfway ends the wait at that moment, and that one completed beforehand ends it immediately. A Compose test could check that the hint is present at first and gone after a tap. The signature of `SplashScreen` does not change, so whatever navigation code hosts it needs no attention.

@@ -1,27 +1,42 @@
 /*
- * Shows an animated logo and, after a pause, restores the saved session and picks the first
- * screen. With a stored token it sets the regional CRM base URL and copies stored account, chart,
+ * Shows an animated logo, or a still one when system animations are off. After a pause, which a
+ * tap cuts short, it restores the saved session and picks the first screen.
+ * With a stored token it sets the regional CRM base URL and copies stored account, chart,
  * socket and token values into singletons and static fields. It then sets up the trade and social
  * modules, loads instruments in the background and goes to "main". Without a token it goes to
  * "action" or "onboarding". Every route pops "splash" inclusively, so Back never returns to it.
  */
 package com.alvevik.ui.compose.auth.splash
 
+import android.content.Context
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import coil.ImageLoader
 import coil.compose.rememberAsyncImagePainter
@@ -43,7 +58,15 @@
 import com.brilaria.application.TradeViewModal
 import com.brilaria.models.response.InstrumentResponse
 import com.brilaria.utils.TradeUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Pause with the animated logo when nobody taps.
+private const val INTRO_MILLIS = 1800L
+
+// Pause with the still logo. There is no animation to wait for, but the logo should not just flash.
+private const val STILL_INTRO_MILLIS = 600L
 
 @Composable
 fun SplashScreen(navController: NavController, appViewModel: AppViewModel, tradeViewModal: TradeViewModal) {
@@ -52,6 +75,12 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val dataHelper = AppSingleton.getInstance().dataHelper
+    val reduceMotion = remember(context) { isMotionReduced(context) }
+    // Completed by a tap. The effect below waits on it, so the session work keeps a single entry
+    // point and cannot start twice.
+    val skipIntro = remember { CompletableDeferred<Unit>() }
+    // True until the pause ends; afterwards there is nothing left to skip.
+    var introRunning by remember { mutableStateOf(true) }
 
     Utils.getTheme(context)
     // Runs on every recomposition, so the singleton always holds the controller from the latest
@@ -61,7 +90,9 @@
 
     // On start, try to get the saved token
     LaunchedEffect(Unit) {
-        kotlinx.coroutines.delay(1800) // show logo for 1.8 seconds
+        // show logo until the pause is over or the user taps
+        awaitIntro(skipIntro, if (reduceMotion) STILL_INTRO_MILLIS else INTRO_MILLIS)
+        introRunning = false
         // The effect's own coroutine ends after this launch, and the session work continues in the
         // remembered scope.
         scope.launch {
@@ -180,35 +211,84 @@
         }
     }
 
-    // UI: Only logo centered
-    Column(
+    // UI: logo centered, skip hint at the bottom. In a Box the hint cannot move the logo.
+    Box(
         modifier = Modifier
             .background(AppColors.background)
-            .fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+            .fillMaxSize()
+            // The whole screen is the target, so a ripple is left out.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = introRunning,
+                onClickLabel = "skip intro"
+            ) { skipIntro.complete(Unit) },
+        contentAlignment = Alignment.Center
     ) {
-
-
-        // The GifDecoder component lets Coil animate the GIF. A new loader is built on each
-        // recomposition of this block.
-        val imageLoader = ImageLoader.Builder(context)
+        if (reduceMotion) Logo() else AnimatedLogo()
+
+        // The still pause is too short for a hint to be read.
+        if (introRunning && !reduceMotion) {
+            BasicText(
+                text = "Tap to skip",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 48.dp),
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+            )
+        }
+    }
+}
+
+/**
+ * Suspends until skip is completed or durationMillis have passed, whichever comes first. Returns
+ * at once when skip is already completed.
+ */
+internal suspend fun awaitIntro(skip: CompletableDeferred<Unit>, durationMillis: Long) {
+    withTimeoutOrNull(durationMillis) { skip.await() }
+}
+
+/**
+ * True only when the system animator scale is 0, which means animations are off. Other scales just
+ * change the speed, and a missing value counts as the normal scale of 1.
+ */
+private fun isMotionReduced(context: Context): Boolean {
+    val scale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return scale == 0f
+}
+
+/**
+ * Animated GIF logo from the assets. It takes no parameters, so state changes in SplashScreen do
+ * not recompose it.
+ */
+@Composable
+private fun AnimatedLogo() {
+    val context = LocalContext.current
+
+    // The GifDecoder component lets Coil animate the GIF. The loader is kept across
+    // recompositions.
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context)
             .components {
                 add(GifDecoder.Factory())
             }
             .build()
-
-        // With a null contentDescription, accessibility services treat the logo as decorative.
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(context)
-                    .data("file:///android_asset/dealing_logo.gif") // GIF in assets
-                    .build(),
-                imageLoader = imageLoader
-            ),
-            contentDescription = null
-        )
     }
+
+    // With a null contentDescription, accessibility services treat the logo as decorative.
+    Image(
+        painter = rememberAsyncImagePainter(
+            model = ImageRequest.Builder(context)
+                .data("file:///android_asset/dealing_logo.gif") // GIF in assets
+                .build(),
+            imageLoader = imageLoader
+        ),
+        contentDescription = null
+    )
 }
 
 /**
